Clock records can only be read all at once and deleted all at once. When the device reads the records, uploads them and then clears the table, any punch written in between is wiped without ever being uploaded. A large backlog also has to be loaded and sent in one piece. I want to read a bounded batch of clock records, see how many are still pending, and delete exactly the records that were sent while keeping everything else. The display should refresh after such a deletion, as it does after the existing writes. Existing callers must keep working unchanged.

Today the clock record table has three ways in. `readAllClockRecord` loads the whole table with `loadAll()`. The two `insertOrReplaceClockRecord` overloads write records. `clearClockRecord` calls `deleteAll()` and then `onClockRecordChanged()`. The request side of the program reads all clock records and, separately, clears them. So an upload probably works as "read everything, send it, then delete everything". The delete does not know what was read. It simply empties the table.

That gap is the real weakness. Punches arrive through `insertOrReplaceClockRecord(userId, status, clockTime)`, which the business manager calls whenever a clock entity comes in. Say the table holds three records. The uploader reads those three, and while the request is in flight a fourth punch is written. When the upload finishes, `clearClockRecord` deletes all four. The fourth was never sent, and nothing can recover it. What is missing is a way to delete only the records that were actually handled.

The second gap is size. `readAllClockRecord` returns the entire table. A device that was offline for a while has to build one list and one request out of all of it. Users already have a batched read in `readUserPage`, built from `queryBuilder().limit(size).offset(page * size).list()`. Clock records have nothing comparable.

I plan three additions around the existing clock record methods. `readClockRecords(int limit)` returns at most `limit` records. `countClockRecord()` returns the number of records still stored, so a caller can decide whether another batch is needed. `deleteClockRecords(List<ClockRecord>)` deletes only the given records and then notifies the display, as every other writer here does. The new read only reads and sends no notification, like `readAllClockRecord`. Nothing existing changes behaviour. `clearClockRecord` still deletes everything and still notifies. The business manager's reset path calls it and wants exactly that.

The batched read takes a limit and no page, unlike `readUserPage`. Copying the user paging shape would be the obvious move, but offset paging breaks for a table that is drained while you walk it. After the first batch of 50 is deleted, "page 1" skips 50 of the records that remain, and those records are never read. The intended loop is simpler. Read up to N, upload them, delete exactly those, and repeat until the count is zero. Deletion goes by the records themselves, not by position, so the query needs no particular order. I use the same unordered query-builder style that `readUserPage` uses. For example, with 120 pending records and a limit of 50, the first call returns 50. After those are deleted, the next call returns 50 of the remaining 70, and the third returns the last 20.

The limit has to be checked. A negative value passed to `limit` ends up as a SQLite `LIMIT` with a negative argument, which SQLite treats as no limit. A caller that computed a bad batch size would silently get the whole table, which is the very thing the method exists to avoid. A limit of 0 returns nothing, so a drain loop that keeps asking until the table is empty would never finish. I reject both with an `IllegalArgumentException` that carries the value. `readClockRecords(-1)` on a 120-row table therefore throws instead of returning 120 rows. `readUserPage` stays as it is; tightening it is a separate question.

For the deletion I use the DAO's `deleteInTx`, which takes entities and deletes them by key in one transaction. This matches how `deleteUser(List<Long>)` uses `deleteByKeyInTx` on the user DAO. The entity form means the caller can pass back the same list it read, with no separate key extraction. That is the natural call for a read-upload-delete loop. The records should come from the database, because the DAO needs their keys. Records built by hand with the three-argument constructor are not the intended input, and the Javadoc says so. If the caller deletes some records while new ones are being inserted, the new ones are not in the list, so they survive for the next batch. In the earlier example, deleting the three uploaded records leaves the fourth punch in the table, and the display is told the clock records changed.

An empty list gets an early return with no notification. Nothing in the table changed, so asking the display to reload would be wasted work. An uploader that read an empty batch and passes it back should be a no-op. `countClockRecord` simply returns the DAO's `count()` as a `long`. It is read-only and sends no notification, consistent with the other readers in the class.

I also add a Javadoc to `clearClockRecord`. Its new text states what it already does: it drops every record, including ones written after any earlier read. It also points to `deleteClockRecords` for the uploaded-only case. That keeps the next person from reaching for `clearClockRecord` after an upload out of habit. I do not move callers in this change. The request code probably keeps its current flow until it is switched to the batch loop. The existing readers and writers keep their signatures, results and notifications.

A test should pin down several things. Insert five records, read a batch of two, delete that batch, and check that the count is three and that the deleted records are gone. Check that `readClockRecords` with a limit larger than the table returns every row. Check that a limit of 0 and a limit of -1 both throw. Check that `deleteClockRecords` with an empty list leaves the table untouched and does not call `onClockRecordChanged`, while a non-empty list calls it exactly once. Finally, run the interleaving case: read a batch, insert a new punch, delete the batch, and confirm that the new punch is still stored.

@@ -79,8 +79,45 @@
         return mDBManager.getClockRecordDao().loadAll();
     }
 
+    /**
+     * 读取最多 limit 条打卡记录，用于分批上传。Read-only like readAllClockRecord; there is no
+     * offset, because uploaded records are meant to be removed with deleteClockRecords before the
+     * next batch is read.
+     */
+    public List<ClockRecord> readClockRecords(int limit) {
+        if (limit <= 0) {
+            // A negative LIMIT would read the whole table and 0 reads nothing; neither is a batch.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return mDBManager.getClockRecordDao().queryBuilder().limit(limit).list();
+    }
+
+    /**
+     * Number of clock records still stored. Read-only; it does not notify the display.
+     */
+    public long countClockRecord() {
+        return mDBManager.getClockRecordDao().count();
+    }
+
+    /**
+     * 清空全部打卡记录，包括读取之后才写入的记录。To drop only records that were read and
+     * uploaded, use deleteClockRecords.
+     */
     public void clearClockRecord() {
         mDBManager.getClockRecordDao().deleteAll();
+        mDisplayManager.onClockRecordChanged();
+    }
+
+    /**
+     * 只删除给定的打卡记录，其余记录保留。The records should come from this database (for example
+     * from readClockRecords), since they are deleted by key.
+     */
+    public void deleteClockRecords(List<ClockRecord> records) {
+        if (records.isEmpty()) {
+            // Nothing changed, so the display is not asked to reload.
+            return;
+        }
+        mDBManager.getClockRecordDao().deleteInTx(records);
         mDisplayManager.onClockRecordChanged();
     }
 
